The first time a user opens the avatar photo picker without gallery access, it asks for the permissions and then ignores the answer. If they allow access, the sheet stays empty until the picker is closed and reopened. If they refuse, no explanation appears. Access granted later, while the not-allowed notice is up, also goes unnoticed.

The picker should respond while it is open: list the images once access exists, and show the notice when the request is refused or interrupted. The notice must not stay up once images can be listed. The permissions requested, and asking only on the first opening, must stay as they are.

The weak spot is the first opening for a given user. The Paper entry "1" is read into bool, and when it is null and the storage permission is missing, the fragment calls requestPermissions with request code 104 and carries on. Nothing at that point waits for the answer, and the method goes straight on to write FALSE to the same Paper entry. The question is asked, but its answer has no visible effect on the sheet.

Take a device on API 34 and a user who has never opened the picker. bool is null, str3 is READ_MEDIA_IMAGES, granted is false, and the request goes out for that permission and the camera. The user taps allow. Under the present lines the adapter receives nothing, because setItems in that branch sits only on the side where the permission was already held. The user has done what was asked and looks at an empty sheet.

A refusal is no better. The same request goes out, the user declines, and the first-display branch has no code that brings up the notice. Only on the next opening, when bool is FALSE, does the other branch run and deal with the missing permission. So the explanation arrives one opening late, at a moment unrelated to the choice the user made.

The two outcomes I need, list filled or notice shown, already exist in the branch for returning users. That branch checks the permission and handles both results, so it is exactly the reaction I want after the dialog closes. The first-display branch repeats the loading part of it, including the loop that turns each path into a PhotoPickerEntity and the replacement of a null path by an empty string. I would rather turn the returning-user branch into a method of its own, showGalleryAccess, than write a third copy of the loading code.

With that method in place, the decision in onViewCreated becomes short. If bool is null and the permission is missing, the fragment asks; in every other case it calls showGalleryAccess. That covers the same combinations as the nested conditions do today: a returning user never gets the dialog again, and a first-time user who already holds the permission goes directly to the images. The Paper write still follows this decision, so a request is still made only once per user.

The answer comes in through onRequestPermissionsResult, which the fragment overrides for its own request code. I give 104 a name, since it now has to match in two places. I deliberately do not read grantResults. That array is empty when the request is interrupted, and it mixes the camera with the gallery. Asking the system again through hasGalleryPermission gives one clear answer, and it is the same check used at opening time, so the two cannot disagree.

That check also settles the mixed answers. If the user allows images but refuses the camera, the gallery is granted and the images are listed, just as they are for someone who reopens the picker in that state. If they allow the camera but refuse images, the notice appears. An interrupted request counts as not granted and shows the notice too, which is sensible because the Paper entry has been written by then and the dialog will not come up on its own again.

There is a second way in. The notice contains a card for requesting gallery access, whose click goes to ClickDispatcher, and that probably sends the user to a permission dialog or the system settings; I have not confirmed which. Either way, a user can come back to the picker with access granted and the notice still on screen. In onResume I therefore check whether the notice is visible and the permission is now held, and only then call showGalleryAccess.

Tying onResume to the visibility of the notice matters. Reloading on every resume would query MediaStore each time the user briefly switches apps, and it would hand the adapter a new list underneath a selection the user may already have made. With the condition in place, an ordinary resume with images on screen does nothing. It should also avoid a double load after the dialog, because the permission result normally arrives before the resume and the notice is hidden by then.

A result can in principle arrive when the fragment has no view, for instance while it is being torn down. Showing either outcome touches the view fields and the adapter, so showGalleryAccess does its work only while getView returns something. During onViewCreated the view is already set, so the ordinary opening passes that check. If the activity is recreated while the dialog is open, the new instance finds FALSE in Paper, shows the notice, and then swaps it for the images when a granting answer arrives.

One side effect deserves naming. Today the first-display branch with the permission already held sets foregroundImageView visible and fills the adapter, but never touches the notice. Going through the shared method means the notice layout is now hidden on that path as well. If the layout file starts it hidden, which I expect, nobody sees a difference; if not, an inappropriate notice disappears. I should also check that the camera notice and the open-camera card sit inside that layout, so that hiding it takes them along.

The permission strings do not change. getGalleryPermission returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, and the request pairs it with CAMERA in the same order as now. On API 29 the array is READ_EXTERNAL_STORAGE and CAMERA before and after. One call replaces the two version-specific ones because the version test already lives in that method.

Splitting onViewCreated leaves the click listeners in a small method of their own, attachClickHandlers, called last, so they are still attached after the gallery decision and the Paper write. Other screens construct this fragment with no arguments and set the static callbacks, and ForegroundSheetCallback2 and PhotoPickerSetupLambda read public members of it. None of those members change name or type, so those callers need no adjustment. The new methods are private apart from the two framework overrides.

A test should start with an empty Paper book and no gallery permission, and verify that one request with code 104 goes out. Granting and delivering the result should leave the notice hidden and the adapter filled; refusing, or delivering empty arrays, should show the notice. A result with another code should change nothing. Two further cases belong on onResume: with the notice up and the permission newly granted the images appear, while with images already listed a resume triggers no second load.

@@ -7,7 +7,8 @@
  * PhotoPickerEntity items. The EventCallbacks methods keep the selection: onItemSelected stores a
  * path and shows the select button, onRefresh clears it, and onCancel opens
  * PhotoVideoRecorderFragment with the two static callbacks. A per-user Paper entry decides whether
- * missing permissions are requested or only shown as a notice.
+ * missing permissions are requested or only shown as a notice. Access that changes while the picker
+ * is open is picked up in onRequestPermissionsResult and onResume.
  */
 package app.ui2;
 
@@ -56,6 +57,10 @@
 
 public final class AvatarPhotoPickerFragment extends Fragment implements EventCallbacks {
     /**
+     * Request code of the combined gallery and camera permission request made on first display.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 104;
+    /**
      * Static, so every instance shares these two callbacks; whoever opens the picker must set both
      * before onCancel runs, because onCancel null-checks both and throws on either null.
      */
@@ -164,6 +169,23 @@
         query.close();
         // Reversing gives, for example, rows A, B, C as C, B, A.
         return CollectionsKt.reversed(arrayList);
+    }
+
+    /**
+     * Name of the permission that guards gallery images on this Android version.
+     */
+    private String getGalleryPermission() {
+        // From API 33 image access is granted by READ_MEDIA_IMAGES, and on older versions by
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Asks the system each time, so an answer given while the picker is open is seen at once.
+     */
+    private boolean hasGalleryPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return requireContext().checkCallingOrSelfPermission(getGalleryPermission()) == 0;
     }
 
     /**
@@ -247,6 +269,27 @@
             arguments.getBoolean("ARG_PARAM_1");
             arguments.getBoolean("ARG_PARAM_2");
             arguments.getBoolean("ARG_PARAM_3");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted elsewhere while the notice was up. Without a visible notice
+        // there is nothing to replace, so an ordinary resume does not load the gallery again.
+        LinearLayout notice = this.photoPickerPermissionsNotAllowedLinearLayout;
+        if (notice != null && notice.getVisibility() == 0 && hasGalleryPermission()) {
+            showGalleryAccess();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // showGalleryAccess checks the permission itself, because grantResults also covers the
+        // camera and is empty when the request was interrupted.
+        if (requestCode == REQUEST_PICKER_PERMISSIONS) {
+            showGalleryAccess();
         }
     }
 
@@ -327,12 +370,31 @@
         Intrinsics.checkNotNull(uid);
         // null until the picker has been opened once
         Boolean bool = (Boolean) Paper.book(uid).read("1");
-        if (bool != null) {
-            // From API 33 image access is granted by READ_MEDIA_IMAGES, and on older versions by
-            // READ_EXTERNAL_STORAGE.
-            String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            boolean granted = requireContext().checkCallingOrSelfPermission(str) == 0;
+        if (bool == null && !hasGalleryPermission()) {
+            // First display for this user: the camera is requested together with the gallery, and
+            // onRequestPermissionsResult shows the outcome.
+            requestPermissions(new String[]{getGalleryPermission(), "android.permission.CAMERA"}, REQUEST_PICKER_PERMISSIONS);
+        } else {
+            showGalleryAccess();
+        }
+        String uid2 = FirebaseAuth.getInstance().getUid();
+        Intrinsics.checkNotNull(uid2);
+        // Writing FALSE makes the read above non-null from now on, so later displays only show
+        // notices and never request again.
+        Paper.book(uid2).write("1", Boolean.FALSE);
+        ((app.social.UidViewModel) this.viewModel.getValue()).getClass();
+        attachClickHandlers();
+    }
+
+    /**
+     * Fills the list when gallery access is granted and shows the not-allowed notice when it is
+     * not; it never requests a permission.
+     */
+    private void showGalleryAccess() {
+        // A permission result can arrive when the view is already gone; there is nothing to show
+        // then.
+        if (getView() != null) {
+            boolean granted = hasGalleryPermission();
             if (granted) {
                 LinearLayout linearLayout = this.photoPickerPermissionsNotAllowedLinearLayout;
                 if (linearLayout == null) {
@@ -411,55 +473,20 @@
                     view5.setVisibility(8);
                 }
             }
-        } else {
-            // First display for this user: a granted permission loads the images, otherwise the
-            // permissions are requested.
-            String str3 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-            boolean granted = requireContext().checkCallingOrSelfPermission(str3) == 0;
-            if (granted) {
-                View view6 = this.foregroundImageView;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("foregroundImageView");
-                    throw null;
-                }
-                view6.setVisibility(0);
-                androidx.fragment.app.FragmentActivity activity2 = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                Iterable iterableLoadGalleryImages2 = loadGalleryImages(activity2);
-                app.ui.handlers.PhotoPickerAdapter photoPickerAdapter2 = (app.ui.handlers.PhotoPickerAdapter) this.photoAdapter.getValue();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.count(iterableLoadGalleryImages2));
-                Iterator it2 = iterableLoadGalleryImages2.iterator();
-                while (it2.hasNext()) {
-                    String str4 = (String) it2.next();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    arrayList4.add(new app.model2.PhotoPickerEntity(str4));
-                }
-                photoPickerAdapter2.setItems(CollectionsKt.toMutableList(arrayList4));
-            } else {
-                // Both requests ask for the camera together with the matching storage permission
-                // under request code 104.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, 104);
-                } else {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 104);
-                }
-            }
-        }
-        String uid2 = FirebaseAuth.getInstance().getUid();
-        Intrinsics.checkNotNull(uid2);
-        // Writing FALSE makes the read above non-null from now on, so later displays only show
-        // notices and never request again.
-        Paper.book(uid2).write("1", Boolean.FALSE);
-        ((app.social.UidViewModel) this.viewModel.getValue()).getClass();
+        }
+    }
+
+    /**
+     * Connects the select button and the two permission notice cards to their click handlers.
+     */
+    private void attachClickHandlers() {
         View selectView = this.selectButton;
         if (selectView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectBtn");
             throw null;
         }
-        // The handlers are attached only after every branch above, since each one reads the views
-        // found at the start.
+        // onViewCreated calls this as its last step, since each handler reads the views found at
+        // its start.
         selectView.setOnClickListener(new app.ui.handlers.ClickDispatcher2(6, this));
         MaterialCardView materialCardView3 = this.photoPickerGalleryPermissionRequestCardView;
         if (materialCardView3 == null) {
